The folder tree built for an account setup screen comes out wrong in two cases. When a folder's parent is not among the account's mailboxes, that folder's own subfolders are dumped at the top level with depth 0 instead of staying under it. Sibling folders can also appear in a different order from the one the provider returns, depending on where their parent's row falls. The ordering should be a true depth-first tree: every folder directly under its parent, with siblings in provider order. Folders whose parent is missing should head their own branch at the top level. After a failure part-way through reading the rows, the returned list is now empty rather than holding the top-level folders read so far.

Today doInBackground reads every mailbox row into a FolderItem. It puts special folders and folders without a parent path straight into `folders` and everything else into `pending`. Then it runs repeated passes over `pending`, walking backwards. Each child whose parent is already in `folders` is inserted right after that parent. When a pass places nothing, whatever is left is appended with `folders.addAll(pending)`.

That stop rule breaks down for orphaned branches. A folder whose parent path has no loaded mailbox can never be placed. Neither can any of its descendants, because their parent is in `byServerId` but never in `folders`. Suppose the cursor yields "X/Y" and "X/Y/Z" but no "X". Both stay pending, the loop stops after a pass that places nothing, and both are appended at depth 0. The result is Y and Z side by side at the top level, in whatever order they sat in `pending`. The comment claims the leftovers have no loaded parent, but Z does have one.

The second problem is sibling order. The comment's argument only holds when all siblings are placed in the same pass. Say R is a root, P is a child of R, A and B are children of P, and the cursor order leaves `pending` as [A, P, B]. Walking backwards, B waits because P is not placed yet. Then P goes in after R, and then A goes in after P, giving [R, P, A]. Pass two inserts B right after P, so the list becomes [R, P, B, A]. B now sits above A even though A came first from the provider. Whether siblings keep their order depends on where the parent's row falls, which makes the tree look arbitrary.

Each pass also calls `indexOf` for every pending item, and the number of passes grows with nesting depth. That is quadratic work per level, though it is a side issue next to the wrong output.

Both faults come from placing items into a flat list while the tree is still incomplete. I will first read all rows into one list, `loaded`, in cursor order. Then I link each item to its parent and write the tree out depth first. A parent row can come after its children, so linking only starts once reading is done.

The linking rule is this. An item is a root when it is one of the special types 1, 3, 4 or 5, or has no parent path. That is the same condition that sends items to the top level today, moved into a small `isTopLevel` helper. An item is also a root when `byServerId` has no entry for its parent path. Every other item is appended to its parent's child list.

The child lists live in an `IdentityHashMap` keyed by the parent FolderItem. I key by identity rather than by server path because `byServerId.put` lets a later row with the same server path overwrite an earlier one. A map keyed by path would hang the same children under both duplicates and list them twice. Keying by the exact item that `byServerId` returns keeps each child under one parent. It also avoids relying on whatever `equals` FolderItem may have.

The output is then one recursive walk, `appendSubtree`, over the roots in cursor order. It sets `depth` on each item, adds the item, then recurses into its children at depth + 1. Depth is thus set for roots too, as 0, rather than left at the field's default. Recursion depth equals folder nesting depth, which is small for real mailboxes. A cycle cannot arise, because `Utility.getParentPath` presumably returns a strictly shorter path. That remains to be checked, but under that assumption every item is reached exactly once.

I considered keeping the passes and fixing them instead. The orphan case could be patched by promoting orphans to `folders` once a pass stalls and running more passes. Sibling order would still need extra bookkeeping to find the right insertion point after earlier siblings' subtrees. The depth-first walk gets both right by construction and is linear in the number of folders, so the pass loop goes entirely.

With the new lines, the [A, P, B] example yields R with child P, and P with children [A, B] in read order. The walk writes [R, P, A, B] with depths 0, 1, 2, 2. In the orphan example, Y's parent path "X" is missing from `byServerId`, so Y is a root at depth 0. Z is linked under Y and comes out right after it at depth 1, whichever of the two rows the cursor returned first. Special folders keep their top-level place even when they have a parent path, and their subfolders still follow them as before.

Other things shift with this. `pending` becomes `loaded`, and the branch that split items between `folders` and `pending` becomes a single `loaded.add(item)`. `onFolderLoaded` is still called before placement with depth 0, so that comment stays true. The cancellation checks move into the linking loop and the root loop. If an exception hits while rows are being read, nothing has been written to `folders` yet, so the returned list is empty. Before, it held the top-level folders read so far. I will reword the comment on the return and state the change in the task. The comment at the top of the file describes the passes and the pending list, and the class javadoc says nothing of sibling order or orphaned folders, so both need rewording. `IdentityHashMap` needs an import. The constructor, the callback calls and the `List` result type stay as they are, so the caller that builds the task with a controller, an account id and a listener is unaffected.

A test should feed rows in an order where a parent row comes after one of its children, and assert that siblings come out in cursor order. It should check a two-level orphan branch for order and depths 0 and 1. It should check that a special folder with a parent path stays top level with its own children beneath it. And it should cover two rows sharing one server path, so that no folder appears twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder tree for one account off the UI thread. doInBackground reads every mailbox row
- * into a FolderItem and reports it at once, then places children after their parents in repeated
- * passes; onPostExecute hands the ordered list to the callback. Three collections are shared
- * within one run: the result list, a pending list of children not yet placed, and a map from
- * server path to item.
+ * into a FolderItem and reports it at once, then links each folder to its loaded parent and writes
+ * the tree out depth first; onPostExecute hands the ordered list to the callback. The collections
+ * used within one run are the result list, the list of loaded items in cursor order, a map from
+ * server path to item, the roots, and a map from each parent item to its children.
  */
 package com.zendato.email.lite.blue;
 
@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Reads an account's folders on a background thread and orders them as a tree: each folder right
- * below its parent, with depth the number of its ancestors. Special folders stay at the top level.
+ * below its parent, siblings in the order the provider returns them, with depth the number of its
+ * ancestors. Special folders stay at the top level, as do folders whose parent is not loaded; the
+ * subfolders of such a folder still follow it one level deeper.
  */
 public final class FolderLoadTask extends AsyncTask<Void, Void, List> {
 	private final MailboxNameResolver resolver;
@@ -39,7 +42,7 @@
 	@Override
 	protected final List doInBackground(Void... params) {
 		ArrayList folders = new ArrayList();
-		ArrayList pending = new ArrayList();
+		ArrayList loaded = new ArrayList();
 		HashMap byServerId = new HashMap();
 		Cursor cursor = null;
 		try {
@@ -68,36 +71,37 @@
 					byServerId.put(item.serverId, item);
 					// Called before placement, so depth is still 0 here.
 					this.callback.onFolderLoaded(item);
-					if (item.parentServerId == null || item.type == 1 || item.type == 3 || item.type == 4 || item.type == 5) {
-						folders.add(item);
-					} else {
-						pending.add(item);
-					}
+					loaded.add(item);
 				} while (cursor.moveToNext() && !isCancelled());
 			}
-			// Each pass places the children whose parent is already placed; what is left when a
-			// pass places nothing has no loaded parent and goes to the top level.
-			boolean placed = true;
-			while (!pending.isEmpty() && placed && !isCancelled()) {
-				placed = false;
-				// Walking backwards lets remove(i) shift only entries already visited. Siblings
-				// placed in one pass keep cursor order: with pending [A, B] under parent P at
-				// index 0, B goes to index 1, then A goes to index 1 before it, giving [P, A, B].
-				for (int i = pending.size() - 1; i >= 0; i--) {
-					FolderItem item = (FolderItem) pending.get(i);
-					FolderItem parent = (FolderItem) byServerId.get(item.parentServerId);
-					// A parent missing from the map gives null, which indexOf never finds, so that
-					// child waits for a later pass.
-					int at = folders.indexOf(parent);
-					if (at >= 0) {
-						item.depth = parent.depth + 1;
-						folders.add(at + 1, item);
-						pending.remove(i);
-						placed = true;
+			// Every folder is read before any is linked, since a parent row may come after its
+			// children. A folder is a root when it is top level by itself or its parent was not
+			// loaded; any other folder joins its parent's children. The map is keyed by identity
+			// so that each child hangs under exactly the item byServerId returns for its parent.
+			ArrayList roots = new ArrayList();
+			IdentityHashMap children = new IdentityHashMap();
+			for (int i = 0; i < loaded.size() && !isCancelled(); i++) {
+				FolderItem item = (FolderItem) loaded.get(i);
+				FolderItem parent = null;
+				if (!isTopLevel(item)) {
+					parent = (FolderItem) byServerId.get(item.parentServerId);
+				}
+				if (parent == null) {
+					roots.add(item);
+				} else {
+					ArrayList siblings = (ArrayList) children.get(parent);
+					if (siblings == null) {
+						siblings = new ArrayList();
+						children.put(parent, siblings);
 					}
+					siblings.add(item);
 				}
 			}
-			folders.addAll(pending);
+			// Writing each root followed by its subtree keeps siblings in cursor order at every
+			// level, and a folder whose parent is missing keeps its own subfolders below it.
+			for (int i = 0; i < roots.size() && !isCancelled(); i++) {
+				appendSubtree(folders, children, (FolderItem) roots.get(i), 0);
+			}
 		} catch (Exception e) {
 			if (DebugLog.logToFileEnabled) {
 				DebugLog.error("FolderLoadTask", "doInBackground - Exception=[" + e.getMessage() + "]", e);
@@ -107,8 +111,27 @@
 				cursor.close();
 			}
 		}
-		// After an exception, the partly built list is returned.
+		// After an exception, only the folders already written out are returned; none are if the
+		// rows were still being read.
 		return folders;
+	}
+
+	// Special folders and folders without a parent path start a branch of their own.
+	private static boolean isTopLevel(FolderItem item) {
+		return item.parentServerId == null || item.type == 1 || item.type == 3 || item.type == 4 || item.type == 5;
+	}
+
+	// Writes item at the given depth, then each of its children one level deeper, in the order
+	// they were read.
+	private static void appendSubtree(List folders, IdentityHashMap children, FolderItem item, int depth) {
+		item.depth = depth;
+		folders.add(item);
+		ArrayList kids = (ArrayList) children.get(item);
+		if (kids != null) {
+			for (int i = 0; i < kids.size(); i++) {
+				appendSubtree(folders, children, (FolderItem) kids.get(i), depth + 1);
+			}
+		}
 	}
 
 	@Override
